When a date-time item is built from several loaded statements, its single value is whatever date the set happens to yield first, which is no particular one. Callers need a reliable way to get the earliest and the latest date an item holds, for example for time ranges.

The set constructor takes `valuesDate.iterator().next()` as `valueDate`. The sets involved are usually `HashSet`s, and `clone` builds a new `HashSet` too. So `getValue` returns an arbitrary member of the set rather than a meaningful one. The only way for a caller to find the bounds is to pull `getValues()` and scan it. That is awkward, and it has a side effect: when no set was given, `getValues` caches a one-element set. For an item built from a null Date, that turns `getSize` from 0 into 1.

I considered changing the constructor to pick the earliest date as `valueDate`. That would change what `getValue` returns today for every multi-valued item, and callers may rely on it. Instead I add two read-only accessors, `getEarliestValue` and `getLatestValue`, backed by one private helper. The helper reads the fields directly:
- If `valuesDate` is null, it returns `valueDate` as is.
- Otherwise it walks the set, skips nulls, and keeps the earliest or latest date using `before`/`after`.

Reading the fields keeps `getSize` untouched and avoids `Collections.min`, which would throw on a set containing null.

The undefined item needs no override. It comes from the private constructor, so both fields are null and the helper returns null. The anonymous subclass overrides `getValues` to return null, and the helper does not call it, so there is no null-pointer risk.

Edge cases behave as follows:
- An empty set gives null.
- A set holding only null gives null.
- A single-Date item returns that Date from both methods.

Examples:
- A set holding 2020-01-01 and 2019-06-01: `getValue` today returns whichever the HashSet iterates first. The new methods return 2019-06-01 and 2020-01-01 regardless of order.
- An item built from a null Date: both methods return null, and `getSize` still reports 0 afterwards.

Tests should pin down these cases, the unchanged size, and the undefined item. The class header comment also gains a sentence so it describes the new accessors.

@@ -1,6 +1,8 @@
 /*
  * Date-time context item holding one Date and, when built from several loaded statements, the set
- * of them; the single value is then the first the set iterates. getValues caches a one-element set
+ * of them; the single value is then the first the set iterates. getEarliestValue and
+ * getLatestValue give the earliest and latest non-null Date without caching anything, or null when
+ * there is none. getValues caches a one-element set
  * on first use when none was given, and getSize counts that set, else 1 for a non-null Date and 0
  * for null. getUndefined gives an anonymous subclass with undefined type, null value and values,
  * and size 0; getters for other value types throw UnsupportedOperationException.
@@ -147,6 +149,32 @@
       this.valuesDate.add(this.valueDate);
     }
     return this.valuesDate;
+  }
+
+  public Date getEarliestValue()
+  {
+    return extremeValue(true);
+  }
+
+  public Date getLatestValue()
+  {
+    return extremeValue(false);
+  }
+
+  /**
+   * Reads the fields directly so that, unlike getValues, no one-element set gets cached.
+   */
+  private Date extremeValue(boolean earliest)
+  {
+    if (this.valuesDate == null)
+      return this.valueDate;
+    Date result = null;
+    for (Date d : this.valuesDate) {
+      if ((d != null) && ((result == null) || (earliest ? d.before(result) : d.after(result)))) {
+        result = d;
+      }
+    }
+    return result;
   }
 
   public Set<Date> getValuesDate()
